The resend cooldown on the forgot-password screen only exists in memory. If the user rotates the device or leaves the screen and opens it again, the send-code button comes back enabled straight away, even though a code was sent seconds earlier. That lets people request codes back to back and undoes the one-minute limit the countdown is meant to enforce. The cooldown should outlast recreation of the screen and reopening it. It should resume with the time actually left, and end at the same moment it would have ended without the interruption.

Today the cooldown is built inline inside the `onNext` handler of `getVC`. When `vcSend` answers with status "S000", the handler disables `btnGetVC` and starts a `CountDownTimer(60 * 1000, 1000)`. `onTick` writes the remaining whole seconds into the button, and `onFinish` re-enables it and sets the text to "重新发送". The timer is stored only in `mTimer`, and `onDestroy` cancels it. Nothing else records that a code was sent or when the wait ends.

That is the cause. Any recreation of the activity, such as a configuration change or the user closing the screen and reopening it from the login page, creates a fresh instance. In that instance `mTimer` is null and the button is enabled with whatever text the layout gives it. The old instance's timer has already been cancelled in `onDestroy`. The countdown simply vanishes.

A concrete case shows it. Suppose the send succeeds at wall-clock time T and the device rotates at T+17.4s. Under the present lines, the new instance shows an enabled button right away, and a second tap sends another code. Under the new lines, the stored end time is T+60000. `restoreCountdown` computes a remaining time of 42600 ms and starts a timer for that span. The first tick shows "42s", and the button becomes enabled again at T+60s, the same moment the original timer would have finished.

A second case covers reopening after the wait is over. If the user comes back at T+75s, the remaining time is -15000. The stored value is removed and the button stays enabled, exactly as today.

I considered `onSaveInstanceState`, since it is the obvious hook for rotation. It covers only recreation of the same task entry, though. A user who closes the screen with the title bar's close icon and opens it again from login gets a brand new instance with no saved state, and the cooldown would again be bypassed. A small private preferences file covers both cases with one mechanism. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. The only import needed is `android.content.SharedPreferences`. I use a file name of its own instead of the app's existing `SpUtils1` storage. That leaves the existing "login_pw" entry and anything else stored there untouched, and it does not rely on reader methods this screen has never used.

What gets stored is the absolute end time, not the remaining seconds. A remaining-seconds value would be stale the moment it was written. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, so after a reboot an end time stored on that clock could look far in the future. The wall clock can also jump, for example when the user changes the time. To bound both problems, any remaining time larger than the full minute is clamped to the full minute, and the stored end is rewritten to match. A negative or zero remainder counts as expired.

The timer construction moves out of the response handler into `startCountdown(long millis)`. That way the fresh-send path and the restore path share the same button handling. The fresh path passes `COUNTDOWN_MILLIS`, and the restore path passes the remaining time. The tick text keeps the same `millisUntilFinished / 1000 + "s"` format and the finish text stays "重新发送". I deliberately do not set the button text before starting, because `CountDownTimer.start` delivers its first tick almost at once. Adding an early text would briefly show "60s" where today the first visible value is "59s".

`startCountdown` cancels any previous `mTimer` before creating a new one. Under today's flow a second send cannot happen while the button is disabled, so this rarely matters. It does keep two timers from ever writing to the same button, for instance if a restore and a late response arrive close together.

On a fresh send, the end time is written before the timer starts. A rotation immediately after the response therefore still finds it. `onFinish` removes the stored key before re-enabling the button, so a screen reopened after a completed countdown sees nothing. `onDestroy` still cancels the timer, which it must do so the destroyed instance's timer stops touching its views. It must not clear the stored end time, because that is exactly what the next instance reads. I update its comment to say so. The comment also claimed `mTimer` is still null if no code was ever sent successfully, and that stops being true once a restored countdown can create it.

The restore runs in `onCreate` right after `initView`. By then ButterKnife has bound `btnGetVC` in the base class's `onCreate` and the title bar is set up. The existing phone prefill and watchers are untouched.

Several comments become inaccurate and need mending. The file header says the countdown is simply held in `mTimer`. The `btnGetVC` doc says the button stays disabled while the countdown runs, which should now mention that this holds across recreation. The `mTimer` doc says the field stays null until the first successful send. I revise all three to describe the stored end time and the restore path.

Some things deliberately stay as they are. The cooldown is not tied to the phone number, just as today's disabled button ignores edits to the phone field. A successful password reset does not clear the cooldown, since the server presumably still counts the earlier send. The request parameters, the "S000" check, the toasts and `clickFinish` are unchanged. Non-"S000" responses still show `response.msg` and store nothing, so a failed send leaves no cooldown behind.

A test should pin down a few things. After a successful `vcSend` the preference holds an end time about a minute ahead. Relaunching the activity within that minute yields a disabled send button whose text counts down from the remaining seconds. Relaunching with an expired end time removes the key and leaves the button enabled. An end time far in the future is clamped to at most 60 seconds. Letting the countdown finish removes the key and sets "重新发送". Destroying the activity mid-countdown keeps the key in place.

@@ -2,13 +2,16 @@
  * Lets a user reset a forgotten password. The phone field is prefilled from the stored user, and a
  * text watcher on each field shows that field's label while it holds text and hides it when empty.
  * Clicks go through onClick. Requesting a code checks the phone number, calls vcSend, and on
- * status "S000" disables the send button for a 60-second countdown held in mTimer. Finishing
+ * status "S000" disables the send button for a 60-second countdown held in mTimer. The countdown's
+ * end time is kept in private preferences, so a recreated or reopened screen resumes it with the
+ * time that is left. Finishing
  * checks the phone, password and code, calls updatePwd, and on success marks the user logged out,
  * clears the saved password and closes the screen. onDestroy removes the three watchers and
- * cancels the countdown.
+ * cancels the countdown timer but keeps the stored end time.
  */
 package com.like.pocketrecord.views.activity.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -47,6 +50,25 @@
  */
 public class LoginForgetActivity extends BaseActivity {
     /**
+     * Private preferences file that holds the send-code cooldown, so the countdown survives
+     * rotation as well as leaving and reopening this screen.
+     */
+    private static final String PREFS_COUNTDOWN = "login_forget_vc";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current cooldown ends. Absent means no
+     * cooldown is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "vc_countdown_end";
+
+    /**
+     * Length of the cooldown after a successful send, and the most a restored countdown may run.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Label above the phone field. initView shows it when a stored user supplies the number, and
      * the watcher then toggles it as the field empties or fills.
      */
@@ -77,7 +99,8 @@
 
     /**
      * Send-code button whose text doubles as the countdown display, such as "59s". It stays
-     * disabled while the countdown runs.
+     * disabled while the countdown runs, including after the screen is recreated or reopened
+     * before the countdown's stored end time.
      */
     @BindView(R.id.btn_get_vc)
     TextView btnGetVC;
@@ -98,8 +121,8 @@
     private onTextChangedListener mVCTextChangedListener;
 
     /**
-     * Countdown for the send button. It stays null until the first successful send and is replaced
-     * by each later one.
+     * Countdown for the send button. It stays null until a successful send or a restored cooldown
+     * starts one, and each later start cancels and replaces it.
      */
     private CountDownTimer mTimer;
 
@@ -113,6 +136,9 @@
         super.onCreate(savedInstanceState);
         // initView uses titleBar and the bound views, so it runs only after super.onCreate.
         initView();
+        // Resumes a cooldown started by an earlier instance of this screen, for example before a
+        // rotation or before the user closed and reopened it.
+        restoreCountdown();
     }
 
     private void initView() {
@@ -195,25 +221,74 @@
                         // Only "S000" starts the countdown. Any other status shows the server's
                         // msg and leaves the button enabled.
                         if (response.status.equals("S000")) {
-                            btnGetVC.setEnabled(false);
                             //获取验证码倒计时
-                            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    btnGetVC.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                // When the minute runs out, sending is re-enabled and the button
-                                // is relabelled.
-                                public void onFinish() {
-                                    btnGetVC.setEnabled(true);
-                                    btnGetVC.setText("重新发送");
-                                }
-                            }.start();
+                            // The end time is stored before the timer starts, so a recreation
+                            // right after the response still finds it.
+                            getCountdownPrefs().edit()
+                                    .putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                                    .apply();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             ToastUtil.shortShow(response.msg);
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+    }
+
+    /**
+     * Disables the send button and runs the countdown for the given time. Any earlier timer is
+     * cancelled first, so two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        btnGetVC.setEnabled(false);
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                btnGetVC.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            // When the time runs out, the stored end time is cleared, sending is re-enabled and
+            // the button is relabelled.
+            public void onFinish() {
+                clearCountdown();
+                btnGetVC.setEnabled(true);
+                btnGetVC.setText("重新发送");
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the countdown again for whatever time is left before the stored end time. An expired
+     * end time is removed and leaves the button enabled. If the clock has moved back so that more
+     * than a full cooldown seems left, it is clamped to one full cooldown from now.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long end = prefs.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            prefs.edit().putLong(KEY_COUNTDOWN_END, now + remaining).apply();
+        }
+        startCountdown(remaining);
+    }
+
+    private void clearCountdown() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
     }
 
     /**
@@ -341,7 +416,8 @@
         if (mVCTextChangedListener != null) {
             mVC.removeTextChangedListener(mVCTextChangedListener);
         }
-        // mTimer is still null if no code was ever sent successfully.
+        // mTimer is still null if no countdown ran in this instance. Only the timer stops here; the
+        // stored end time stays so the next instance of this screen resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
